The attendance list always shows every day of the period, so someone who wants to review only the days they were late, or only their leave days, has to scroll through the whole month and pick them out by eye. The list should be able to narrow itself to the records carrying one chosen status code, and return to the full list on request. With no filter set it must behave exactly as it does today, and a filtered list must stay correct when the screen refreshes its data.

Today the adapter is a thin view over the list it receives. getCount returns mInfos.size(), getItem returns mInfos.get(i), and getView reads mInfos.get(i) for the date, weekday and status. Each status code from "0" to "8" maps to a label and a color. Nothing lets a caller show only some of those rows, so every kind of status appears mixed together.

The activity builds the adapter with new AttendaListAdapter(this, mInfos) and keeps its own reference to that list. It probably refills it in place and then calls notifyDataSetChanged. So whatever filtering I add must not take the list away from its owner, and it must catch up whenever the owner reports a change.

I keep mInfos as the source of truth and add a second list, mFiltered, which holds only the matching records. A nullable String, mStatusFilter, holds the chosen code. A private shown() returns mInfos while no filter is set and mFiltered otherwise. getCount, getItem and getView all read through shown(). With no filter, every call still goes straight to the caller's live list, so today's behavior does not change at all, not even the snapshot timing. That matters because a caller that never sets a filter should not notice anything.

I store the filter as text on purpose. getView already turns the code into a string with getAttendanceStatus() + "" and compares it with "0" through "8". The filter compares the same way: setStatusFilter(int) stores statusCode + "", and the rebuild keeps a record when mStatusFilter.equals(info.getAttendanceStatus() + ""). Whatever type the getter returns, probably an int or a boxed number, the filter then agrees exactly with how getView decides what a row says. A record whose code is some value outside the nine can still be matched by asking for that code, though a code that becomes "null" cannot be asked for, since setStatusFilter takes an int. It is never silently dropped from the unfiltered view.

I also considered filtering inside getView by returning an empty or hidden row. ListView does not support that: getCount would still count the hidden rows, so the rows would leave gaps. Another option is to copy the list once when the filter is set. That goes stale as soon as the activity refills mInfos. Overriding notifyDataSetChanged to rebuild mFiltered before calling super solves this. Every refresh the activity already triggers also refreshes the filtered view, and setStatusFilter and clearStatusFilter reuse the same path. The rebuild clears mFiltered first and returns early when no filter is set, so there is no stale copy left after the filter is cleared.

Here is an example. Take three records with codes 0, 1 and 1. Today getCount is 3, and the rows read 正常 in black and 迟到 in red twice. After setStatusFilter(1), mStatusFilter is "1" and mFiltered holds the two late records. getCount is 2, and both rows read 迟到 in red, where position 0 is the first late day and not the normal one. After clearStatusFilter(), shown() goes back to mInfos and getCount is 3 again. With setStatusFilter(7) on the same data, no record matches, getCount is 0 and the list is empty. That is the correct answer, and the method's comment says so.

There are edge cases. If the activity refills mInfos while a filter is active and calls notifyDataSetChanged, the override rebuilds from the new contents before the ListView asks for the count, so count and rows stay consistent. If the activity changes mInfos without notifying, the filtered view lags. An unfiltered ListView would already complain about that, so this is no new contract. getItemId still returns the position within whatever is shown, which matches what ListView expects. The stale-color behavior for unknown codes stays as it is, since it is unrelated to filtering.

Beyond the new methods, there are a few other pieces. I need the java.util.ArrayList import for mFiltered and the two new fields. getCount and getItem switch to shown(). getView takes the record once into a local info and reads the date, weekday and status from it, which also avoids three separate lookups. The comment about appending "" is still true, and the new code relies on that same conversion. The public surface grows by setStatusFilter and clearStatusFilter. The constructor signature stays as the activity uses it.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list, including after that list changes in place. After setStatusFilter(1), only code-1 records come back, in their original order. After adding a code-1 record to the source list and calling notifyDataSetChanged, the count grows by one. clearStatusFilter restores the full list. A filter code that no record carries gives a count of zero.

@@ -15,11 +15,16 @@
 import com.zendetro.a.beans.attendance.BaseAttendanceInfo;
 import com.zendetro.wqzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendaListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BaseAttendanceInfo> mInfos;
+    // Records whose status matches mStatusFilter; only read while a filter is set.
+    private List<BaseAttendanceInfo> mFiltered = new ArrayList<BaseAttendanceInfo>();
+    // Status code as text, compared the same way getView reads it; null shows every record.
+    private String mStatusFilter;
 
     public AttendaListAdapter(Context context, List<BaseAttendanceInfo> infos) {
         this.mContext = context;
@@ -28,12 +33,12 @@
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mInfos.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -53,11 +58,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvDate.setText(mInfos.get(i).getDate() + "  " + mInfos.get(i).getWeekday());
+        BaseAttendanceInfo info = shown().get(i);
+        holder.tvDate.setText(info.getDate() + "  " + info.getWeekday());
 
         // Appending "" turns the code into its text, for example 1 becomes "1", so it can be
         // compared with string literals. A code outside "0" to "8" is shown as that raw text.
-        String status = mInfos.get(i).getAttendanceStatus() + "";
+        String status = info.getAttendanceStatus() + "";
         // Colors are opaque ARGB ints: black for code 0, red for codes 1 to 4 and 6, green for 5,
         // blue for 7 and grey for 8.
         if ("0".equals(status)) {
@@ -95,6 +101,46 @@
         return convertView;
     }
     /**
+     * Shows only the records whose status code equals statusCode, for example 1 for late days.
+     * A code that no record carries leaves the list empty.
+     */
+    public void setStatusFilter(int statusCode) {
+        mStatusFilter = statusCode + "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mInfos may be refilled in place by its owner, so the filtered rows are rebuilt each time.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaseAttendanceInfo> shown() {
+        return mStatusFilter == null ? mInfos : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (BaseAttendanceInfo info : mInfos) {
+            if (mStatusFilter.equals(info.getAttendanceStatus() + "")) {
+                mFiltered.add(info);
+            }
+        }
+    }
+
+    /**
      * Holds the two text views so they are looked up only once for each inflated row.
      */
     private class ViewHolder{
